The chain lightning effect strikes every point left in the list handed to spawn, so a crowded screen gives a tangle of bolts and weak attacks cannot be told from strong ones. Let callers optionally cap the number of targets, keeping the nearest and shortening their list to match. Existing calls must behave as before.

Today spawn takes a vector of points, a start, a smooth flag and a color, drops the points too far from the start, and hands all the rest to build. Nothing in the signature lets a caller say how many of those points may be struck. A caller wanting a bolt that hits three enemies at most has to pick the three itself, measuring from the same start it then passes in.

I put the limit in spawn, just before build, as a fifth argument on a second form of the method. The four-argument form forwards with Integer.MAX_VALUE, which no vector size exceeds, so the trimming never runs for existing calls. Trimming inside build is the alternative, but build probably runs again while the effect lives, and the choice of targets belongs to the moment of firing. I shorten the caller's vector rather than a copy: the loop just above ends in i--, so it probably already removes entries from that vector, and the caller can then read off which points were hit.

Take a start at (0,0) and points (10,0), (50,0), (30,40), (5,5), all assumed to be in range. At present all four go to build. With a cap of 2, the squared distances are 100, 2500, 2500 and 50; the first pass removes (30,40), the second (50,0), and (10,0) and (5,5) remain in their old order. With a cap of 3 only (30,40) goes, since on a tie the later point is dropped.

Squared distances are enough for ranking, and I compute them as long so the products cannot overflow. A null entry counts as farthest and goes first, so it never takes a real target's place. A cap of zero or less empties the vector instead of looping past its end; build then gets an empty list, and I still have to check that it copes. Tests should pin down the tie, the surviving order, a cap above the size, and a negative cap.

@@ -67,6 +67,12 @@
 
 	public static void spawn(SyncVector spikes, Coord c, boolean smooth, int color)
 	{
+		spawn(spikes, c, smooth, color, Integer.MAX_VALUE);
+	}
+
+	/** Strikes at most maxTargets points, the nearest to c; the others are removed from spikes. */
+	public static void spawn(SyncVector spikes, Coord c, boolean smooth, int color, int maxTargets)
+	{
 		if (opaque != opaque) {
 			int ignored = opaque;
 		}
@@ -84,6 +90,21 @@
 				spikes.removeElementAt(i);
 				i--;
 			}
+		}
+		// drop the farthest points until the limit is met; null entries go first
+		while (spikes.size() > Math.max(maxTargets, 0)) {
+			int farthest = 0;
+			long farthestDist = 0;
+			for (int i = 0; i < spikes.size(); i++) {
+				Coord co = (Coord) spikes.elementAt(i);
+				long dist = co == null ? Long.MAX_VALUE
+						: (long) (co.x - c.x) * (co.x - c.x) + (long) (co.y - c.y) * (co.y - c.y);
+				if (dist >= farthestDist) {
+					farthest = i;
+					farthestDist = dist;
+				}
+			}
+			spikes.removeElementAt(farthest);
 		}
 		s.build(spikes, c, smooth);
 		EffectBase.effects.addElement(s);
